In the poster editor, an image element follows a change of picture but not a change of its other attributes. If the user alters the corner radius, the width or height, or if the original image size is updated, the picture on screen is still the one requested for the old values, so corners stay wrong and an enlarged image stays at its old resolution. The picture should catch up with these attributes shortly after they stop changing. Dragging a handle must not start a load for every step, and nothing should be reloaded when the resulting request is the same. Changing the picture must still load at once.

The `when` in `onAttributeChanged` has a single branch, `"picid"`, which calls `loadImage`. Every other attribute name passes through without a new request from this class. Yet `loadImage` reads more than the picture id: it takes `"w"` for `fixW`, `"borderradius"` for the rounding, and `"orgWidth"` and `"orgHeight"` a line or two later. All of those values are frozen into the request when it is made, so the image goes stale as soon as one of them changes.

The corner radius shows this most clearly. With `borderradius` 50 the fraction is 0.25, and with `fixW` 400 the transformation gets a radius of 100 pixels. If the user then sets `borderradius` to 100, the fraction should be 0.5 and the radius 200, but under the present lines no branch matches and the bitmap keeps its 100 pixel corners until something else causes a load. With the new branch the same change leads to a second request with radius 200.

Width behaves the same way. Suppose `"w"` and the layout width both go from 400 to 600. The present request still asks for `w_400` and an `overrideWidth` of 400, and the view stretches that bitmap. After the change, `fixW` is computed again as 600 and the request asks for that width. I include `"h"` as well, because the crop rectangle comes from `EditorHelper.getCropRect(data)` and probably depends on the element's height. If it turns out not to, the reload finds an identical request and does nothing.

The obvious solution is to add the other names to the `"picid"` branch and call `loadImage` directly. I reject that because a width changed by dragging probably arrives as a long run of small changes, and each of them would start its own download at a slightly different size. Instead, each change restarts a 150 ms timer on `itemView`, and the load runs once when the timer expires. The delay also means that `itemView.layoutParams.width` is read after the run of changes has settled, which matters because `fixW` is capped by it.

The picture itself should not wait, so `"picid"` keeps its direct call to `loadImage`. Replacing a picture probably also updates `"orgWidth"` and `"orgHeight"`, possibly after the id, in which case the immediate request is built with the old original size. The delayed reload then corrects it. Often the correction will produce exactly the same request, though, and displaying it again could make the image flicker for no gain.

That is why I remember the last request as URL, width and radius, and let only the delayed path skip when all three are equal. The width has to be part of the comparison in its own right, because it is also passed as `overrideWidth`, whatever the URL contains. For example, if `"w"` goes from 800 to 900 while the layout width stays at 600, `fixW` is 600 both times, so with the same crop, picture and radius nothing is displayed again. Binding and picture changes use the default for the new parameter and always load, so a deliberate load is never suppressed.

A delayed task brings lifetime questions with it. A holder may be bound to another element while a reload is still waiting, so `loadImage` begins by clearing the pending flag and removing the callback. Any load already uses the current attributes, which makes an earlier scheduled one redundant. The task also reads `elementData` when it runs rather than capturing it when it is scheduled, so it cannot draw an old element's picture.

The view can also leave the window before the timer expires, for example when the editor closes. Starting an image load at that point is wasteful, and with a destroyed activity as the context the underlying library may refuse it with an exception. I therefore remove the callback on detach but leave the pending flag set, and schedule again on attach if the flag is still true. Without the flag, a view that is detached and later attached again without a new bind would keep its stale picture. An attribute that changes while the view is detached takes the same route.

The constructor keeps its two parameters, so `LayerListAdapter`, which creates the holder with a view and an editor, is unaffected. What remains to be checked is whether `getCropRect` reads further attributes, such as a crop offset. Those would belong in the same branch, but I do not want to guess their names. It is also worth checking that nothing else already rebinds the element on a size change, although a rebind would simply cancel the waiting reload.

Tests should use a fake loader and a controlled main looper. Several quick `"w"` changes should give one request carrying the final width, and a `"borderradius"` change from 50 to 100 at width 400 should give radius 200. An `"orgWidth"` change that leaves the request equal should give no request, while `"picid"` should load immediately and cancel a waiting reload. A final case should change the radius, detach the view before the delay ends, and expect the load only after the view is attached again.

@@ -2,7 +2,8 @@
  * Displays a poster image element by turning its attributes into an image URL with an OSS
  * processing query and handing it to ImageLoader. loadImage works out the crop rectangle, a width
  * capped at the view's layout width and an optional corner radius, then loads into the ImageView
- * on bind and whenever the "picid" attribute changes.
+ * on bind and whenever the "picid" attribute changes. A change of the size, the original size or
+ * the corner radius is followed by a single reload once the values have stopped changing.
  */
 package com.garlanex.app.postereditor.editor.layer
 
@@ -25,7 +26,24 @@
 class ImageViewHolder(itemView: View, controller: EditorController) : ElementViewHolder(itemView, controller) {
     private val imageView = itemView.findViewById<ImageView>(R.id.image)
 
-    private fun loadImage(data: ElementData, view: ImageView) {
+    // Url, width and corner radius of the last request handed to ImageLoader.
+    private var lastRequest: Triple<String, Int, Int>? = null
+
+    // True from the first change that may need a reload until loadImage runs again.
+    private var reloadPending = false
+
+    private val reloadTask = Runnable {
+        elementData?.let { loadImage(it, imageView, onlyIfChanged = true) }
+    }
+
+    /**
+     * Requests the image for the current attributes, which makes a waiting reload redundant.
+     * With [onlyIfChanged] nothing is displayed again when the request equals the last one.
+     */
+    private fun loadImage(data: ElementData, view: ImageView, onlyIfChanged: Boolean = false) {
+        reloadPending = false
+        itemView.removeCallbacks(reloadTask)
+
         val cropRect = Rect()
         // The crop rectangle is rounded to whole pixels because the query takes integer offsets
         // and sizes.
@@ -41,6 +59,7 @@
         // The radius is stored as a fraction of the width: borderradius 50 gives 0.25, which with
         // fixW 400 yields a 100 px corner radius below.
         val byte = attrs.getFloat("borderradius", 0f) / 200
+        val radius = (byte * fixW).toInt()
         val percentW = attrs.getFloat("orgWidth", -1f)
         val percentH = attrs.getFloat("orgHeight", -1f)
         // OSS processing query: gifs are cropped and converted to png, uncropped images only resized
@@ -63,9 +82,14 @@
         }
         picId += queryString
 
+        // The width is compared on its own because it is also passed on as overrideWidth.
+        val request = Triple(picId, fixW, radius)
+        if (onlyIfChanged && request == lastRequest) return
+        lastRequest = request
+
         val options = ImageLoader.ImageOptions().apply {
             if (byte > 0) {
-                transformation = RoundCornerTransformation((byte * fixW).toInt(), 0)
+                transformation = RoundCornerTransformation(radius, 0)
             }
             overrideWidth = fixW
             model = picId
@@ -73,8 +97,31 @@
         ImageLoader.with(itemView.context).display(view, options)
     }
 
+    /** Reloads the image once no relevant attribute has changed for [RELOAD_DELAY_MS]. */
+    private fun scheduleReload() {
+        reloadPending = true
+        itemView.removeCallbacks(reloadTask)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 150L
+    }
+
     init {
         imageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Makes up for a reload that was held back while the view was detached.
+                if (reloadPending) scheduleReload()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(reloadTask)
+            }
+        })
     }
 
     override fun onBind(elementData: ElementData) {
@@ -86,6 +133,8 @@
         if (elementData == null) return
         when (name) {
             "picid" -> loadImage(elementData!!, imageView)
+            // These can change many times in a row, for example while a handle is dragged.
+            "w", "h", "orgWidth", "orgHeight", "borderradius" -> scheduleReload()
         }
     }
 }
